Reservation results can reach the screen from requests that no longer matter. When a second fetch starts while the first is pending, both publish, so a slow older reply can replace the newer list and bring back a reservation already deleted. When the view model is cleared mid-request, a delete or claim still reports an error, though the server may have carried it out. Only the most recent fetch should publish, even if an earlier one would have answered first. Cancelled work should report nothing: no response, no callback. Genuine failures must keep reporting as they do now.

Two weaknesses here share one root: the view model never asks whether the outcome it is about to report is still wanted. fetchReservations launches a coroutine in viewModelScope and writes whatever comes back into response. It keeps no hold on that coroutine, so a second call runs beside the first, and the LiveData ends up with whichever finishes last rather than whichever was asked for last.

That ordering matters because of how the class is used. The tab adapter calls deleteReservation and claimReservation, and CartManager has a refreshReservations that leads to a fetch, so a refresh shortly after a delete is probably common. Suppose fetch A starts while the server still holds reservations 1 and 2, reservation 2 is deleted, and fetch B starts. If B answers first with only 1 and A answers later with 1 and 2, the present lines set response to B's reply and then to A's. The observer redraws the deleted reservation and keeps it until something fetches again. With the new lines, starting B cancels A, and response receives only the reply that holds 1.

The second weakness is in the catch blocks. Both catch Exception, and in Kotlin coroutines cancellation is itself delivered as an exception, a CancellationException, at the suspension point. When the view model is cleared while a delete is in flight, the coroutine resumes in the catch block and onError(e) runs with that exception. The delete may well have succeeded on the server, yet the caller hears that it failed, at a time when its screen is probably gone. With the new lines the catch block sees that the coroutine is no longer active and stays silent. The fetch path has the same flaw, turning a cancellation into a response with status "error".

The two have to be solved together. If I only cancelled the earlier fetch, its catch block would build an error response from the cancellation and publish it. Blocking network work does not stop the moment its coroutine is cancelled, so that false error could arrive after the newer fetch has already delivered a good list, which is worse than what happens now. So fetchJob remembers the coroutine started last, fetchReservations cancels it before launching the next, and the catch block returns from the launch before touching response when the coroutine is inactive.

I considered catching CancellationException separately and rethrowing it, which is the familiar shape. It leaves a gap. If the connection breaks after the coroutine has been cancelled, the failure that surfaces can be the ordinary IOException rather than the cancellation, and that would go straight into the general catch and be reported. Checking isActive asks the question that actually matters, whether this coroutine is still supposed to report, and covers both forms. An ordinary failure does not cancel the launched coroutine, so isActive is true there: a refused connection still yields status "error" with the exception's text, and a failed claim still reaches onError with the same exception.

A counter that numbers the fetches and discards replies with an old number would also fix the ordering. It would need a comparison on both the success and the failure path, though, and would do nothing for a cleared view model. Cancellation already exists in this class through viewModelScope, so using it for superseded fetches adds one field and one rule. The success path needs no check of its own, provided the network call returns through withContext, as the header comment on switching to the IO dispatcher suggests: that function throws on return if its caller was cancelled meanwhile, so the assignment to response never happens.

Deletes and claims must not supersede one another. Each has its own effect and its own pair of callbacks, so deleting two reservations in quick succession has to report twice. For that reason fetchJob belongs to the fetch path only, and send is cancelled by nothing but the clearing of the view model. I also leave the rest of send alone: the exact comparison with "success" stays, and an exception thrown inside the try while the view model is alive goes to onError as before.

There is a visible cost. When fetches follow each other quickly, an older reply that would have shown briefly before the newer one is no longer shown at all. Since response holds only the latest value anyway, I think that is right. It would hurt only if some caller fetched two different addresses on one view model and relied on seeing both replies, which still has to be checked in ReservationApi and the pager adapter. The new field is unguarded, so it assumes fetchReservations is called from the main thread, which is probably how the screens use it.

The comments need to follow. The header says that pending work is cancelled on clearing but not that cancelled work stays silent, and the descriptions of the class, fetchReservations and send would otherwise promise a report for every failure.

Tests should hold the first reply back, start a second fetch, let the second answer and then release the first, asserting that the observer sees only the second. A variant makes the held call fail with an IOException after being superseded and expects no "error" response. Another clears the view model during a delete and expects neither callback. Finally, a plain refused connection should still give status "error" from a fetch and one onError call from a claim, so that the silence stays limited to cancelled work.

@@ -1,9 +1,11 @@
 /*
  * Sends reservation requests over HttpURLConnection and parses every reply body into a
  * BlynkReservationResponse. A fetch publishes its result, or an error response built from the
- * exception, through a LiveData that the screen observes. Deletes and claims report through
- * callbacks instead. Both paths launch in viewModelScope, so pending work is cancelled when the
- * view model is cleared, and request switches to the IO dispatcher for the network call.
+ * exception, through a LiveData that the screen observes; starting a fetch cancels the one before
+ * it. Deletes and claims report through callbacks instead and never cancel each other. Both paths
+ * launch in viewModelScope, so pending work is cancelled when the view model is cleared, and
+ * request switches to the IO dispatcher for the network call. Cancelled work reports nothing,
+ * neither a result nor an error.
  */
 package com.qualaro.robin.kotlin.data.viewmodel
 
@@ -15,6 +17,8 @@
 import com.qualaro.robin.kotlin.data.model.blynk.reservation.BlynkReservationResponse
 import com.qualaro.robin.kotlin.data.model.request.cart.ClaimRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.net.HttpURLConnection
@@ -22,7 +26,8 @@
 
 /**
  * Talks to the reservations server. Requests run off the main thread; results and callbacks
- * arrive on it.
+ * arrive on it, and only for requests that are still wanted: one that was cancelled reports
+ * nothing.
  */
 class ReservationViewModel : ViewModel() {
 
@@ -31,15 +36,28 @@
      */
     private val response = MutableLiveData<BlynkReservationResponse>()
 
+    /**
+     * The fetch started last. Starting another cancels this one, so a slow reply to an older call
+     * cannot replace the result of a newer one.
+     */
+    private var fetchJob: Job? = null
+
     fun responseLiveData(): LiveData<BlynkReservationResponse> = response
 
-    /** A request that fails becomes a non-success response with the failure's message. */
+    /**
+     * A request that fails becomes a non-success response with the failure's message. A fetch
+     * cancelled by a later one, or by the clearing of the view model, publishes nothing.
+     */
     fun fetchReservations(url: String) {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             // Set directly on the main thread, where viewModelScope runs its coroutines.
             response.value = try {
                 request("GET", url, null)
             } catch (e: Exception) {
+                // Cancellation lands here too, either as its own exception or as a network error
+                // from the abandoned call. Neither is a failure to show.
+                if (!isActive) return@launch
                 // For example, a refused connection yields status "error" with the exception's
                 // text, which the screen treats like any other non-success reply.
                 BlynkReservationResponse("error", e.message)
@@ -57,7 +75,10 @@
         onError: (Exception) -> Unit
     ) = send("POST", url, Gson().toJson(request), onSuccess, onError)
 
-    /** Anything but status "success" reaches onError with the server's message. */
+    /**
+     * Anything but status "success" reaches onError with the server's message. Neither callback
+     * runs for a request that was cancelled because the view model was cleared.
+     */
     private fun send(
         method: String,
         url: String,
@@ -71,7 +92,9 @@
                 // Compared exactly, so "Success" or a null status goes to onError.
                 if (result.status == "success") onSuccess() else onError(Exception(result.message))
             } catch (e: Exception) {
-                onError(e)
+                // A cancelled request is not a failed one: the server may well have carried it
+                // out, and the screen that asked is gone.
+                if (isActive) onError(e)
             }
         }
     }
